Calendar entries in the hub are dimmed while the device is offline, but connectivity is only looked at when a row binds. If the connection drops or returns while an entry is on screen, it keeps the wrong look until it happens to be bound again: a bright entry offline, or a dimmed one online. Calendar entries should follow connectivity for as long as they are on screen, and should be right when they scroll back into view. Nothing should keep listening once no calendar entry is displayed. Clicks must keep working in both states.

For a `HubItemView.Calendar` item, `onBindViewHolder` sets `holder.itemView.alpha` from a single call to `NetworkUtils.isConnected()`, giving `1f` when connected and `.5f` otherwise. The comment above it says outright that the look lasts until the row is bound again. Nothing in that branch reacts to a later change, so the alpha is a snapshot of the moment of binding and not a sign of the current state.

Take a row bound while online. It gets `1f`, and if the connection then drops with the row still visible, it stays at `1f`, so the entry looks available when it is not. The reverse is more annoying: a row bound offline gets `.5f` and stays at `.5f` after the connection returns, until something rebinds it. With the new behaviour the first row goes to `.5f` and the second to `1f` when the system announces the change, without a rebind.

The simplest idea is to call `notifyDataSetChanged()` on a connectivity change, but that rebinds every tile in the hub to alter one property of a few rows, and it still needs something to listen and to decide when to stop. I prefer to touch only the calendar views that are on screen. The adapter therefore keeps a set, `attachedCalendars`, and a small function, `updateCalendarAlpha`, which holds the existing rule with the same two values. Binding, attaching and connectivity changes all go through that function, so they cannot disagree.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The action is deprecated, but it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread, where setting `alpha` is safe. A `NetworkCallback` normally arrives on another thread, and the platform warns against querying the connection state synchronously from inside it. Since I want to keep `NetworkUtils.isConnected()` as the only judge of being online, the broadcast fits better. The deprecation is suppressed on the one property that needs it.

The lifetime of the receiver matters most, because a leaked one would keep the adapter and its views alive. I tie it to the views with a `View.OnAttachStateChangeListener`: the first calendar view to attach registers the receiver, and the last one to detach unregisters it. When the hub leaves the window its rows detach too, so no caller has to clean up. That matters because `PublicationsHomeView` builds the adapter and sets `clickCallback`, and it should not have to learn a new duty. Registration uses the application context, so registering and unregistering go through the same object whichever view comes first or last.

Attaching also has to refresh the alpha. A `RecyclerView` can keep a row that has just scrolled off and put it back without binding it. Such a row is not in `attachedCalendars` while it is away, so it misses any broadcast in between. Calling `updateCalendarAlpha` in `onViewAttachedToWindow` closes that gap. I keep the call at bind time as well, since a row may be rebound while it is still attached, in which case no attach event follows.

Rebinding raises one more trap: `addOnAttachStateChangeListener` does not filter duplicates, so adding the shared listener on every bind would pile up entries on a recycled view. Removing it before adding it leaves exactly one. The set also makes the bookkeeping tolerant, because a view counts once however often it attaches, and the receiver is unregistered only when a removal actually empties the set. Calendar rows probably have a view type of their own, so I do not expect a tracked view to come back as an issue tile; that is worth a quick check in the base adapter.

The click side stays as it is. The branch still sets `HubItemClickListener(this)` on every bind, and nothing disables the view when it is dimmed, so a tap on a half-transparent entry is handled as it is now. The class header and the comment in the bind branch both describe the dimming, and the latter would become false, so both need new wording.

A test should bind and attach a calendar row with connectivity reported as on, check `1f`, switch the report to off, deliver the broadcast and expect `.5f`, then do the same in the other direction. A second case should detach the row, change connectivity, reattach it without binding and expect the fresh value. A third should bind the same row twice, attach and detach two rows, and check that the receiver is registered once and is gone only after the second row detaches. How easily `NetworkUtils` can be faked for this still has to be checked.

@@ -2,11 +2,17 @@
  * Adapts the publication pages list for a hub that mixes issue tiles, a more tile and calendar
  * entries. Issue tiles are built as height-capped tiles and drawn with a raised thumbnail frame,
  * and view type 17 becomes a more tile sized to the page size. Calendar entries are dimmed while
- * offline, and their clicks go through HubItemClickListener to clickCallback.
+ * offline and follow connectivity changes while they are on screen; their clicks go through
+ * HubItemClickListener to clickCallback.
  */
 package app.publications.hub2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import app.config.DisplayUtils
@@ -28,6 +34,38 @@
     * Read at click time, so it can be set after binding; while null, calendar clicks do nothing.
     */
    var clickCallback: ClickCallback? = null
+
+   // Calendar views currently on screen; the receiver is registered only while there are any.
+   private val attachedCalendars = mutableSetOf<View>()
+
+   private val connectivityReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+         attachedCalendars.forEach { updateCalendarAlpha(it) }
+      }
+   }
+
+   // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at runtime, and it
+   // arrives on the main thread.
+   @Suppress("DEPRECATION")
+   private val calendarAttachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+         if (attachedCalendars.isEmpty()) {
+            view.context.applicationContext.registerReceiver(
+               connectivityReceiver,
+               IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+         }
+         attachedCalendars.add(view)
+         // A row can come back without being bound, so changes it missed are caught up here.
+         updateCalendarAlpha(view)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+         if (attachedCalendars.remove(view) && attachedCalendars.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(connectivityReceiver)
+         }
+      }
+   }
 
    /**
     * Each tile is loaded with the adapter's page size and the single-title flag, so single-title
@@ -67,11 +105,12 @@
    override fun onBindViewHolder(holder: PublicationsAdapter.ItemHolder, position: Int) {
       when (getItem(position)) {
          is HubItemView.Calendar -> {
-            // Connectivity is checked only when the row binds, so the half-transparent look lasts
-            // until it is bound again; clicks stay enabled either way.
-            holder.itemView.alpha = run {
-               if (NetworkUtils.isConnected()) 1f else .5f
-            }
+            // Set on bind, on attach and on each connectivity change while the row is on screen;
+            // clicks stay enabled either way.
+            updateCalendarAlpha(holder.itemView)
+            // Views accept the same listener twice, so a rebind removes the earlier one first.
+            holder.itemView.removeOnAttachStateChangeListener(calendarAttachListener)
+            holder.itemView.addOnAttachStateChangeListener(calendarAttachListener)
             holder.itemView.setOnClickListener(HubItemClickListener(this))
          }
 
@@ -79,6 +118,13 @@
       }
    }
 
+   /**
+    * Calendar entries are half-transparent while offline and opaque while online.
+    */
+   private fun updateCalendarAlpha(view: View) {
+      view.alpha = if (NetworkUtils.isConnected()) 1f else .5f
+   }
+
    interface ClickCallback {
       fun onItemClick(view: View)
    }
